The verification screen has no idea how long the code should be. When the confirmation SMS is shared, it takes the first run of digits in the message, so a text that mentions the amount before the code puts the amount in the code field. The confirm button also passes on empty or half-typed codes. A caller that knows the code length should be able to state it. The screen should then pick a number of that length from the SMS and allow confirming only at that length. Callers that state nothing must see today's behaviour.

The result callback of the SMS prompt runs Regex("\\d+").find(message) and writes the value of that match into edtVerificationCode. find returns only the first match, so the result depends entirely on the order of the numbers in the message. This screen asks the user to confirm a transaction, so a message that states the amount ahead of the code is quite plausible. In that case the field receives the amount.

The click listener on btnConfirm has a related gap. It invokes onConfirm with whatever edtVerificationCode contains, and its comment says that this includes an empty string. Each caller therefore has to reject a code that is obviously too short. Both gaps have the same cause: the fragment is never told how long a valid code is.

Two messages show the difference. For "Transfer of 50000, code 4821" the present lines put 50000 into the field. With a stated length of 4, the search passes over 50000 because it has five digits, and it returns 4821. For "Code 4821, valid 2 min" the present lines already give 4821, and a stated length of 4 gives 4821 as well.

I considered guessing better without any input from the caller, for example by taking the longest or the last run of digits. The longest run picks 50000 in the first message, and the last run picks 2 in the second, so each guess only moves the mistake to another wording. Hard-coding a length is no better, because nothing here says which length the server uses. The caller is the one that probably knows it, so the caller should supply it.

I supply it through a separate chainable method, expectCodeLength, and leave the parameters of setValues alone. An extra parameter, even one with a default, can break callers that pass arguments by position or hand over the last callback as a trailing lambda. The separate method returns the fragment just as setValues does, so it fits the same call chain. A caller that never uses it leaves codeLength null. extractCode then returns the first run of digits as before, and onViewCreated neither attaches a watcher nor touches the enabled state of btnConfirm.

If a length is stated and no run in the message has it, extractCode returns null and the field stays as it is. I prefer that to falling back on the first run, because that run is then known to be wrong, and it would overwrite anything the user had already typed. With a stated length of 6, for example, "Code 4821, valid 2 min" leaves the field untouched, whereas the present lines write 4821. The length is compared against the whole run, so 4821 is never cut out of a longer number such as 48210.

For the confirm button, I set isEnabled once when the view is created and again after every text change. The initial call matters because an empty field has to start with the button disabled. The watcher covers typing as well as the setText call that follows a shared SMS, so a code filled in from the message enables the button without extra work in the callback. With a stated length of 4, an input of 482 keeps the button disabled, 4821 enables it and 48213 disables it again. The click listener still forwards the text unchanged.

I use the platform TextWatcher directly instead of an extension from a further library, which costs two empty overrides but adds no dependency. It relies on edtVerificationCode being a TextView or a subclass of one. The setText call and the text property make that probable, but the layout is worth checking before the merge.

Some limits remain. If another number of the same length comes before the code, such as the last four digits of a card, the wrong one is still chosen, although the user can correct it. A caller that states a wrong length makes confirming impossible, so the documentation of expectCodeLength has to say clearly what it controls. The method must also run before the view is created, because onViewCreated reads the length only once. Four existing comments need new wording as well: the one that says only the first run of digits is used, the one that names setValues as the only source of the fields, the one on the confirm listener, and the KDoc of setValues.

A test should pin down the messages above without a length and with lengths of 4 and 6, including the case where the field keeps its previous text. It should also check that btnConfirm starts disabled for a stated length, follows the text through 482, 4821 and 48213, and becomes enabled when the code arrives by SMS. Finally, it should check that without a stated length an empty field can still be confirmed and onConfirm receives the empty string, since that is the promise to callers who do not opt in.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,10 @@
     private var verifyTimer: MutableLiveData<Int>? = null
     private var onResendCode: ((description: String, smsHash: String) -> Unit)? = null
     private var onConfirm: ((code: String) -> Unit)? = null
+    /**
+     * Number of characters in a valid code, or null when the caller has not stated it.
+     */
+    private var codeLength: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,10 +93,9 @@
     // Puts the code from the SMS the user agreed to share into the code field
     private val intentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // Only the first run of digits is used: for a message like "Code 4821, valid 2 min"
-            // the field gets 4821. A message without digits leaves the field untouched.
+            // A message in which extractCode finds no code leaves the field untouched.
             result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)?.let { message ->
-                Regex("\\d+").find(message)?.value?.let { code ->
+                extractCode(message)?.let { code ->
                     binding.edtVerificationCode.setText(code)
                 }
             }
@@ -118,8 +123,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every field read here comes from setValues, so it must be called before the view is
-        // created. A field that is still null leaves its views as the layout defines them.
+        // Every field read here comes from setValues or expectCodeLength, so they must be called
+        // before the view is created. A field that is still null leaves its views as the layout
+        // defines them.
         destination?.let {destination ->
             when(destination.type)
             {
@@ -167,9 +173,24 @@
         }
 
         binding.btnConfirm.setOnClickListener {
-            // The code is passed on exactly as typed, even when it is empty. Any checking is left
-            // to onConfirm.
+            // The code is passed on exactly as typed. Without a stated code length it can even be
+            // empty. Any checking beyond the length is left to onConfirm.
             onConfirm?.invoke(binding.edtVerificationCode.text.toString())
+        }
+
+        // With a stated code length the confirm button follows the content of the code field,
+        // whether it is typed or filled in from the SMS.
+        codeLength?.let { length ->
+            updateConfirmButton(length)
+            binding.edtVerificationCode.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateConfirmButton(length)
+                }
+            })
         }
 
         binding.btnSendCodeAgain.setOnClickListener {
@@ -194,9 +215,33 @@
         }
     }
 
-    /**
-     * Stores everything onViewCreated reads and returns this, so the call can be chained onto the
-     * constructor.
+    private fun updateConfirmButton(length: Int) {
+        binding.btnConfirm.isEnabled = binding.edtVerificationCode.text.toString().length == length
+    }
+
+    /**
+     * Finds the code in an SMS. With a stated code length this is the first run of digits of
+     * exactly that length, otherwise simply the first run. Returns null when there is none.
+     */
+    private fun extractCode(message: String): String? {
+        val digitRuns = Regex("\\d+").findAll(message).map { it.value }
+        val length = codeLength ?: return digitRuns.firstOrNull()
+        return digitRuns.firstOrNull { it.length == length }
+    }
+
+    /**
+     * Optionally states how long a valid code is. Only a number of this length is then taken from
+     * the SMS, and the confirm button is enabled only while the code field holds this many
+     * characters. Returns this, so the call can be chained with setValues.
+     */
+    fun expectCodeLength(length: Int): TransactionVerifyFragment {
+        this.codeLength = length
+        return this
+    }
+
+    /**
+     * Stores everything onViewCreated reads, apart from the optional code length, and returns
+     * this, so the call can be chained onto the constructor.
      */
     fun setValues(
         transactionAmount: String?,
